The progress bar only works for one loader per URL. When two views load the same image at once, as a chat list and a search result list can, the later loader takes over the progress registration and the earlier bar stays at zero. When either loader finishes, it removes the registration for everyone, so the other bar stops moving part-way.

A loader whose view is recycled for a new load also stays registered, because its cancelled request never completes. Every loader of a URL should see its bar move, and a superseded loader should stop receiving progress.

Today start puts the loader itself into the dispatcher's static map under the URL string, and finish removes whatever sits under that URL. The map holds one callback per key. If loader A starts URL X and loader B starts X shortly after, B's put replaces A. A's bar was reset to 0 and made visible in start, and it now receives nothing. It stays at 0 until A finishes and hides it. That much the existing comment in start admits.

There is a second, less obvious problem. finish calls remove(url) without checking who owns the entry. If A finishes first, it removes B's entry, and B's bar freezes for the rest of its download. Take a download of 2048000 bytes reported at 512000 bytes. Under the present lines, with B registered last, B shows 25 and A shows 0. If A completes at that point, the map no longer has X, so B stays at 25 until its own finish hides it. The outcome depends only on which loader finished first.

The third gap concerns reused views. The program creates loaders from list adapters that bind images into recycled view holders. A new request into an ImageView normally makes Glide clear the view's earlier request, and a cleared request calls neither listener method. The earlier loader's finish then never runs, and its entry stays in the static map, holding the loader and, through it, the view and its context. If that URL is downloaded later and no newer loader has replaced the entry, the stale loader drives a progress bar that now belongs to a different item.

The fix I want keeps the dispatcher and its map as they are and changes only what this class puts into the map. Instead of the loader itself, the map holds a small per-URL callback, SharedProgress. It keeps a list of the loaders currently loading that URL and forwards each onProgress call to all of them. start joins the loader to the existing SharedProgress under the URL, or creates and puts a new one. finish leaves it. The map entry is removed only when the list is empty and the entry is still that same SharedProgress object. A loader finishing early therefore no longer takes the registration away from others. In the example, both A and B show 25, and after A finishes B keeps receiving reports until B finishes too.

I considered a smaller step: keep the loader as the map value and have finish remove the entry only if it is still this loader. That stops one loader from removing another's entry, but A's bar would still sit at 0 while B owned the key, so half the problem would remain. Changing the dispatcher to hold a list per URL would also work, but that map is defined elsewhere and other code probably reads it. A composite callback confines the change to this class, and the interceptor still sees exactly one ProgressCallback per URL.

For superseded loaders I want a record of which loader last started on each ImageView. This is a static WeakHashMap from ImageView to a WeakReference of the loader. The value has to be weak. The loader holds the view strongly, so a strong value would keep the weak key reachable forever. In start, under the lock, the loader first leaves any registration of its own. FullViewerActivity keeps one loader in a field and may call load on it more than once. The loader then looks up the previous loader for its view and, if that is a different instance, unregisters it, and records itself. finish removes the view entry only if it still points at this loader, so a newer loader's record survives an older loader's late finish.

All of this bookkeeping (joining, leaving, and the per-view map) runs while holding the dispatcher's listener map as the lock. That is the object the present code already synchronises on for put and remove, so the interceptor's side probably stays consistent with it. The per-view map is only ever touched inside that lock, so it needs no synchronisation of its own. register and unregister document that callers must hold the lock. They are private and are called only from start and finish inside synchronized blocks.

Progress arrives on whatever thread the interceptor reports from, most likely a network thread. I do not want SharedProgress.onProgress to take the lock. It iterates a CopyOnWriteArrayList, which gives it a snapshot. A loader could leave after the snapshot is taken, so before forwarding, SharedProgress checks that the loader's registration field is still this SharedProgress. That field is volatile so the network thread sees the cleared value. This keeps a superseded loader from moving a bar that now belongs to another load, and it also covers a loader that was reused for a different URL.

The url field existed only so finish could remove the same key. With registration in its place, the key lives on the SharedProgress itself (its url field), and unregister uses that. This matters because start calls unregister before the new URL is known to the registration, so reading the key from the loader would pick the wrong one. A null model still registers nothing. register is only called for a non-null URL, and unregister does nothing when registration is null. The per-view record is still updated in that case, so the next load on the view can still clean up.

There are a few edge cases. If the entry under a URL is some callback other than SharedProgress, register replaces it, as the present put does. If Glide keeps an identical earlier request that is still running instead of starting the new one, the newer loader is recorded for the view but never finishes. It stays registered only until the next load on that view supersedes it, so the leak is bounded. Two loaders whose Content keys differ can fetch the same URL twice. Both streams then report under one key, and every loader sees both sets of reports. Today the surviving loader sees both as well, so this is no worse. A loader whose activity is already finishing still returns false from start before touching any map.

Callers see no API change. The constructors, load, loadImage, loadRemote, loadThumbnail and loadGif keep their signatures. The class still implements the progress callback with the same getProgressScale and onProgress. finish still hides the bar and runs onLoaded on success and failure. The file's header comment and the comment in start both describe the single-owner behaviour, so I rewrite them to match, and I replace the doc of the removed url field with one for registration.

A test should start two loaders on different views with the same URL and push a report of 512000 of 2048000 through the map's entry. Both bars should read 25. It should then finish the first loader and push 1024000 of 2048000, and the second bar should read 50 while the map still has the key. After the second finish, the key should be gone.

Another test should start loader A on a view, then loader B on the same view with a different URL, and check that A's URL is no longer in the map. A second start on the same loader instance with a new URL should likewise leave the first URL unregistered.

@@ -1,10 +1,13 @@
 /*
  * Each load runs start, then builds a Glide request, then runs finish from the request's success
- * or failure callback. start registers this loader in the static listener map of
- * WithUGlideModule.ProgressDispatcher under the URL and shows the bar at zero. onProgress moves
- * the bar, and finish removes the map entry, hides the bar and runs onLoaded. The map is shared by
- * all loaders and is locked on itself for every put and remove here. Still-image loads pass
- * results on to the caller's RequestListener; GIF loads do not.
+ * or failure callback. start joins this loader to the SharedProgress that sits in the static
+ * listener map of WithUGlideModule.ProgressDispatcher under the URL, creating it if needed, and
+ * shows the bar at zero. Every loader of that URL gets each progress report through onProgress.
+ * finish leaves the SharedProgress, removes the map entry once no loader is left, hides the bar
+ * and runs onLoaded. A loader superseded by a newer load on the same ImageView never finishes, so
+ * start unregisters it instead. The map is shared by all loaders and is locked on itself for every
+ * change made here, including the per-view bookkeeping. Still-image loads pass results on to the
+ * caller's RequestListener; GIF loads do not.
  */
 package com.alravio.withu.modules.glide;
 
@@ -28,6 +31,12 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Loads an image (a path or a URL) into an ImageView with Glide while a CircularProgressBar shows
  * the download progress, which WithUGlideModule's interceptor reports for the URL. The bar goes
@@ -46,10 +55,20 @@
     @Nullable
     private final Runnable onLoaded;
     /**
-     * Set by start and used by finish to remove the same map key. With a null model, nothing is
-     * registered or removed.
-     */
-    private String url;
+     * The SharedProgress this loader currently belongs to. Set by start and cleared when the loader
+     * leaves it. Null with a null model, before the first load and after finish. Volatile because
+     * SharedProgress reads it on the thread that reports progress.
+     */
+    @Nullable
+    private volatile SharedProgress registration;
+
+    /**
+     * The loader that last started on each ImageView. A new request into a view normally makes
+     * Glide clear the view's earlier request without calling its listener, so the earlier loader
+     * would never run finish. start looks it up here and unregisters it. The values are weak so that
+     * the map keeps neither loader nor view alive. Guarded by the dispatcher's listener map.
+     */
+    private static final Map<ImageView, WeakReference<GlideImageLoader>> ACTIVE_BY_VIEW = new WeakHashMap<>();
 
     public GlideImageLoader(ImageView imageView, CircularProgressBar progressBar, @Nullable Content content,
                             Context context, @Nullable RequestListener<Drawable> requestListener,
@@ -139,13 +158,19 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return false;
         }
-        this.url = url;
-        if (url != null) {
-            // Locks on the shared map, as finish does. Keys are URLs, so a second loader starting
-            // the same URL replaces the first in the map, and only the later loader receives
-            // progress.
-            synchronized (WithUGlideModule.ProgressDispatcher.Companion.getListeners()) {
-                WithUGlideModule.ProgressDispatcher.Companion.getListeners().put(url, this);
+        // Locks on the shared map, as finish does. Keys are URLs, and a second loader starting the
+        // same URL joins the first one's SharedProgress, so both bars receive progress.
+        synchronized (WithUGlideModule.ProgressDispatcher.Companion.getListeners()) {
+            // A loader reused for another load first leaves the URL of its previous one.
+            unregister();
+            WeakReference<GlideImageLoader> previous = ACTIVE_BY_VIEW.get(imageView);
+            GlideImageLoader superseded = previous == null ? null : previous.get();
+            if (superseded != null && superseded != this) {
+                superseded.unregister();
+            }
+            ACTIVE_BY_VIEW.put(imageView, new WeakReference<>(this));
+            if (url != null) {
+                register(url);
             }
         }
         // The bar is reset to 0 and shown before the request starts, so a reused view never shows
@@ -181,9 +206,12 @@
 
     private void finish() {
         // Runs for both success and failure, so onLoaded also fires after an error.
-        if (url != null) {
-            synchronized (WithUGlideModule.ProgressDispatcher.Companion.getListeners()) {
-                WithUGlideModule.ProgressDispatcher.Companion.getListeners().remove(url);
+        synchronized (WithUGlideModule.ProgressDispatcher.Companion.getListeners()) {
+            unregister();
+            // Forget the view only if no newer loader has started on it since.
+            WeakReference<GlideImageLoader> current = ACTIVE_BY_VIEW.get(imageView);
+            if (current != null && current.get() == this) {
+                ACTIVE_BY_VIEW.remove(imageView);
             }
         }
         if (progressBar != null) {
@@ -191,6 +219,41 @@
         }
         if (onLoaded != null) {
             onLoaded.run();
+        }
+    }
+
+    /**
+     * Joins the SharedProgress registered under url, or registers a new one. A callback under that
+     * URL that is not a SharedProgress is replaced. Call with the listener map locked.
+     */
+    private void register(String url) {
+        Object existing = WithUGlideModule.ProgressDispatcher.Companion.getListeners().get(url);
+        SharedProgress shared;
+        if (existing instanceof SharedProgress) {
+            shared = (SharedProgress) existing;
+        } else {
+            shared = new SharedProgress(url);
+            WithUGlideModule.ProgressDispatcher.Companion.getListeners().put(url, shared);
+        }
+        if (!shared.loaders.contains(this)) {
+            shared.loaders.add(this);
+        }
+        registration = shared;
+    }
+
+    /**
+     * Leaves the current SharedProgress, if any, and removes it from the map once it has no loader
+     * left and is still the entry for its URL. Safe to call more than once. Call with the listener
+     * map locked.
+     */
+    private void unregister() {
+        SharedProgress shared = registration;
+        if (shared == null) return;
+        registration = null;
+        shared.loaders.remove(this);
+        if (shared.loaders.isEmpty()
+                && WithUGlideModule.ProgressDispatcher.Companion.getListeners().get(shared.url) == shared) {
+            WithUGlideModule.ProgressDispatcher.Companion.getListeners().remove(shared.url);
         }
     }
 
@@ -212,4 +275,34 @@
             progressBar.setProgress(percent);
         }
     }
+
+    /**
+     * Kept in the dispatcher's map for all loaders of one URL. It passes each progress report on
+     * to every one of them, so two views showing the same image both see their bars move.
+     */
+    private static final class SharedProgress implements WithUGlideModule.ProgressCallback {
+        final String url;
+        final List<GlideImageLoader> loaders = new CopyOnWriteArrayList<>();
+
+        SharedProgress(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public float getProgressScale() {
+            return 1.0f;
+        }
+
+        @Override
+        public void onProgress(long bytesRead, long expectedLength) {
+            // Iterates a snapshot, so it needs no lock. A loader that has left since the snapshot
+            // was taken is skipped, so a superseded loader does not move a bar that now belongs to
+            // another load.
+            for (GlideImageLoader loader : loaders) {
+                if (loader.registration == this) {
+                    loader.onProgress(bytesRead, expectedLength);
+                }
+            }
+        }
+    }
 }
